Team space requests and asset requests each carry their own copy of the rule that picks who receives a new permission task: the group's admins, or the console admins when the group has none. Only one copy explains the fallback, and the two could drift apart. State the rule once, so both kinds of request always follow it. Recipients, task contents and public method signatures must stay as they are.

Both request methods end the same way. Each declares an admins array with a cast null, fetches the SecurityManager, overwrites the array with getGroupAdminUsers, and swaps in getConsoleAdminUsers when the length is zero. The only real difference is the argument: one passes the group it already has, the other passes asset.getGroup(). The order of the first two declarations also differs, which makes the copies look less alike than they are, and the sentence explaining the fallback sits only in the team space copy. Someone who changes who gets these tasks has to notice that there are two places to change, and nothing in the asset copy points to the other.

I want one private static method that takes a ResourceGroup and returns the IUserInformation array, with the explanation of the fallback in its comment. Each request method then has a single assignment before createToDo. I considered going further and merging the createToDo calls too, but they differ in the task type constant and in the name of the requesting user, so a shared method would need most of their arguments passed through and would hide more than it saves. Having one request method delegate to the other is no better, since the recipient rule is the piece they truly share here.

Two inputs show that the outcome holds. For a group with two admins, the present lines get an array of length 2, skip the fallback and pass those two to createToDo; the new method returns that same array on its first exit. For a group with no admins, the present lines get length 0 and replace the array with the console admins; the new method falls past the length check and returns getConsoleAdminUsers. If there are no console admins either, an empty array goes to createToDo both before and after, and I leave that alone.

The cast null initialiser can go, because its value is overwritten before anything reads it. I keep the declared type as IUserInformation[] in the helper and in both callers, so the createToDo calls see the same argument type as now. In the asset case asset.getGroup() is now evaluated just before SecurityManager.getManager() instead of just after it; I expect that to be a plain getter, so the order should not matter. The length check still assumes a non-null array, exactly as today, and I add no new guard.

The error pages and the asset detail page call these request methods, and their signatures do not move, so nothing outside has to follow. A test worth having would run both request kinds against a group with admins and a group without, and check the recipients handed to createToDo in all four cases. That pins the shared rule as well as the fact that the asset request uses the group of its asset.

@@ -97,13 +97,7 @@
         }
 
         // determine the recipients of this task
-        IUserInformation[] admins = (IUserInformation[]) null;
-        SecurityManager sm = SecurityManager.getManager();
-        admins = sm.getGroupAdminUsers(group);
-        // If the team space has no admins, the console admins receive the task instead.
-        if (admins.length == 0) {
-            admins = sm.getConsoleAdminUsers();
-        }
+        IUserInformation[] admins = getRequestRecipients(group);
 
         return TODOManager.getInstance().createToDo(user, TODOManager.TODO_OBJECT_TYPE_PERMISSION_REQUEST, actionLink, m, admins, null);
     }
@@ -173,14 +167,26 @@
             message.addValue(m.new Message("task.comments.permission.request", new Object[] { getMessageVariable(m, originator.getDefinedName(), t), comments }));
         }
 
+        // determine the recipients of this task
+        IUserInformation[] admins = getRequestRecipients(asset.getGroup());
+
+        return TODOManager.getInstance().createToDo(originator, TODOManager.TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST, actionLink, m, admins, null);
+    }
+
+    /**
+     * Determines who receives a permission request for the given team space. If the team space has
+     * no admins, the console admins receive the task instead.
+     * 
+     * @param group
+     * @return the users a new permission request task is sent to
+     */
+    private static IUserInformation[] getRequestRecipients(ResourceGroup group) {
         SecurityManager sm = SecurityManager.getManager();
-        IUserInformation[] admins = (IUserInformation[]) null;
-        admins = sm.getGroupAdminUsers(asset.getGroup());
-        if (admins.length == 0) {
-            admins = sm.getConsoleAdminUsers();
-        }
-
-        return TODOManager.getInstance().createToDo(originator, TODOManager.TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST, actionLink, m, admins, null);
+        IUserInformation[] admins = sm.getGroupAdminUsers(group);
+        if (admins.length > 0) {
+            return admins;
+        }
+        return sm.getConsoleAdminUsers();
     }
 
     /**
